The scanner screen gives no way to light a code in a dark hallway or garage, so scanning there tends to fail. Let the user tap the camera preview to switch the phone's light on, and tap again to switch it off. On devices without a usable light, a tap should do nothing.

In onCreate the SurfaceView is created, gets its holder callback and becomes the whole content view. Nothing listens for touches on it, so a tap has no effect and the user cannot add light. Decoding works on camera frames, and a badly underexposed frame probably never yields a code, which leaves the user stuck on this screen.

The preview is the only view here, so a tap on it is the natural control; a separate button would need a layout and an icon that this screen does not have. The light has to go through the Camera object the screen already holds, because another route to the flash would probably compete for the same hardware. I read the current flash mode from the camera parameters instead of keeping a boolean. The pause code releases the camera and sets mCamera to null, so a remembered flag could claim the light is on when a newly opened camera has it off.

Two cases need care. A tap may be delivered while mCamera is null, and that must be ignored. getSupportedFlashModes returns null on a camera without a flash, and a list may lack torch, so both are checked before any parameter is set. Today a tap with flash mode "off" leaves it "off"; with the new lines it becomes "torch", and a second tap makes it "off" again. With a null list of supported modes, the tap returns before setParameters, so the result is the same as now.

Callers open this screen by its route with code_type, and neither that extra nor its injection is touched. A test should pin the off, torch, off sequence, the null list and a list without torch, and a tap after pausing. It is also worth checking on a device that the light goes out when the screen is left, which I expect from the release of the camera, and that the first tap after returning turns it on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -62,6 +63,12 @@
         ARouter.getInstance().inject(this);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(preview);
     }
 
@@ -95,6 +102,25 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Switches the light on or off. The state is read from the camera because a newly opened
+     * camera does not keep the mode of the released one.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        // The list is null on cameras without a flash.
+        if (params.getSupportedFlashModes() == null
+                || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        mCamera.setParameters(params);
     }
 
     @Override
